Once a role on the order-taking settings page has a team actor, that one pick cannot be changed. The only way back is Reset, which wipes every role and makes the user pick them all again. Even if a role could be reopened, its own current actor would be refused as "already chosen". Reset also stays disabled while the first role is current, even when other roles have picks.

Users should be able to tap any role to reopen it and keep or swap its actor. Selection should then continue with the next role that is still open. Reset should be available whenever any pick exists.

Today the flow only moves forward. `setActor` takes an index and makes that role current. Each candidate tap in the pager writes the candidate into `actor.get(actorIndex)` as id2 and thumb2, then calls `setActor(actorIndex+1)`. The three role slots at the top are drawn by `setActorIndex`, but nothing listens for taps on them. So after a pick the only way to change a role is the Reset dialog, which clears id2 and thumb2 on every role and starts again at role 0. With three roles, fixing one wrong pick costs three picks.

A second problem would block any "go back" even if I only wired the slots. In `setMyActor` the `isSelect` flag is true when any role's id2 holds the candidate's id, and that includes the role being filled. If role 1 holds actor X and role 1 becomes current again, X shows as "已选". Tapping X gives the "该演员已被选" toast. The user could swap X for someone else but could never keep X. So the loop that computes `isSelect` has to skip `j==actorIndex`. The current role's own pick then counts as free.

Third, moving forward with `actorIndex+1` stops being right once roles can be reopened out of order. Take three roles where roles 0 and 2 are filled, role 1 is open, and the user reopens role 0. After the new pick, `actorIndex+1` lands on role 1, which happens to be right. Reopen role 2 of three filled roles instead: `actorIndex+1` gives 3 and the picker closes, which is fine. But reopen role 0 while all three are filled and `actorIndex+1` makes role 1 current. Role 1 is already done, and the user is pushed into re-picking it. Picking should go to the next role that is still open, wrapping round, and close the picker only when no role is open. I'll add a small search, `nextOpenRole(from)`, that tests roles from `from` onward modulo `actor.size()` and returns `actor.size()` when every role is picked. `setActor` already treats an index at or past `actor.size()` as "all filled": it hides the picker and cancels the animation. So that return value plugs straight in.

What counts as "open"? `setActorIndex` shows a role as filled only when both id2 and thumb2 are non-empty. Submit checks only id2. If I used the display rule for the search, a team actor with an empty thumbnail would leave its role open forever. The picker would stick on that role, which is worse than today. So the search and the reset test both use id2 alone, matching what submit accepts. The slot display keeps its stricter test unchanged.

The reset button rule is `index==0` today: greyed and disabled at role 0, active from role 1 on. That was a rough stand-in for "something has been picked" while picks could only come in order. Once the user can reopen role 0 with roles 1 and 2 filled, that rule would disable Reset exactly when there is most to reset. After a reload the load callback also calls `setActor(0)` with picks still stored, and Reset would be disabled then too. I'll switch the test to "at least one role has a non-empty id2". Reset itself keeps its dialog and still ends in `setActor(0)`. After clearing, the search from 0 would return 0 anyway, and Reset is correctly disabled again.

The load callback also calls `setActor(0)` unconditionally. Its comment admits this keeps picks and only moves the position back. With the new search it should call `setActor(nextOpenRole(0))`. A fresh page lands on role 0 as before. A page that somehow already holds picks resumes at the first open one, or shows the closed picker when all are done. For an empty role list the search loop does not run and returns 0, which equals `actor.size()`. `setActor(0)` then hides the picker, the same as today.

The role slots need click listeners. They are bound through `@BindViews` as `appItemTaskactorLls`. I'll attach listeners by hand in `init` rather than adding another `@OnClick`, so the generated binding class and its `onViewClicked` path stay exactly as they are. The handler checks the fast-click guard. It ignores taps before `myActorList` has loaded, because `setMyActor` would dereference null. It also ignores slots with no role behind them and taps on the role that is already current. Hidden slots are INVISIBLE and should not receive touches anyway, but the bound check is cheap. Only the three visible slots can be tapped. A fourth role, if the list ever had one, is still reached only through the picking order, as today.

In the pager adapter, the three candidate click listeners are near copies that differ only in the slot number. Their pick logic is what has to change, so I'll pull it into one `pickCandidate(position, slot)` on the fragment and have each slot call it with 0, 1 or 2. It still reads `selectActorList` at tap time, as the old handlers did. That behaviour matters because `setMyActor` replaces the list on every role change. The fast-click check and the "该演员已被选" toast stay as they are.

The candidate binding is also triplicated, and it needs a new state too. When a role is reopened, its existing pick should stand out, so the user sees what "keep" means. I'll give that candidate the label "当前" on the active background, while taken candidates keep "已选" on grey and free ones keep "出演". Rather than add a third branch in three places, I'll fold the thumbnail, nickname, age/style label and button state into one `bindCandidate` helper inside the adapter. The slot-2 and slot-3 visibility checks on `actorBeans.size()` stay where they are. The "current pick" test compares the candidate id with the current role's id2 and guards `actorIndex` against -1 and `actor.size()`. After the last pick, while the picker is hidden, nothing is marked current.

Worked example with three roles, all filled with A, B and C, and the picker hidden. Today tapping slot 1 does nothing; the user must reset and pick three times. With the change, tapping slot 1 calls `setActor(1)`. The picker reappears, Reset stays active because picks exist, and role 1's slot reads "选择中" with the animation. In the candidate pages, B is free and shows "当前", while A and C show "已选". Tapping D stores D in role 1. `nextOpenRole(2)` checks role 2 (picked), role 0 (picked) and role 1 (picked now), so it returns 3 and the picker hides with A, D, C in place. Tapping B instead stores B again and ends the same way.

Second example, three roles with only role 0 picked and role 1 current. Tapping slot 0 makes role 0 current, with its pick shown as "当前". Choosing E stores E and `nextOpenRole(1)` returns 1, so the flow continues where it left off. Under the present lines the user would have had to reset and lose role 0's pick.

The class header comment describes setActor as moving through the roles in order and a pick as moving to the next role. Both stop being true, so I'll reword it. The comments at the load callback, the reset-button block and the `isSelect` loop also change with their code. The submit path and the JSON shape sent to the presenter do not change. Neither do `start` or the `error` and `receiveactortask` callbacks, so opening the page through `start` with a task id and role list behaves as before.

A test opened through `start` should pin down the following. After picking every role, tapping a filled slot reopens the picker on that role. The role's own pick is selectable and labelled "当前", while other roles' picks are still refused with the toast. Picking after a reopen skips roles that are already filled and closes the picker when none is open. Reset is enabled while role 0 is current if another role holds a pick, and disabled again after confirming it.

@@ -2,10 +2,11 @@
  * Lets the user assign one team actor to each role of a task, then submits those assignments.
  * Roles come from the page arguments and team actors come from ApiApp.taskTeamList. The fields
  * actor, myActorList, selectActorList and actorIndex are shared by the fragment and its pager
- * adapter. setActor moves through the roles in order: it refreshes the three role slots and calls
+ * adapter. setActor makes one role current: it refreshes the three role slots and calls
  * setMyActor, which fills the ViewPager with candidates that fit the current role. Tapping a
- * candidate stores it in the role's id2/thumb2 and moves on to the next role; reset clears every
- * pick, and submit sends the role-to-actor pairs as JSON through the presenter.
+ * candidate stores it in the role's id2/thumb2 and moves on to the next role still open; tapping
+ * a role slot makes that role current again so its pick can be kept or swapped. Reset clears
+ * every pick, and submit sends the role-to-actor pairs as JSON through the presenter.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -180,6 +181,12 @@
         // no pages until the load succeeds.
         adapter=new ReceiptActorPagerAdapter();
         appTaskworkActorBanner.setAdapter(adapter);
+        // Tapping a role slot makes that role current again, so a single pick can be changed
+        // without resetting the others.
+        for (int i=0;i<appItemTaskactorLls.size();i++){
+            final int slot=i;
+            appItemTaskactorLls.get(i).setOnClickListener(v -> onRoleSlotClicked(slot));
+        }
         // Retry from the error state runs the same load again.
         loading.setRetryListener(v -> loaData());
         loaData();
@@ -199,9 +206,9 @@
                 loading.showContent();
                 appTaskBtn1.setVisibility(View.VISIBLE);
                 appTaskBtn2.setVisibility(View.VISIBLE);
-                // Starting again at role 0 keeps any id2 picks already stored in actor; only the
-                // current position moves back.
-                setActor(0);
+                // Picks already stored in actor are kept, so selection resumes at the first role
+                // that is still open, or closes the picker when none is.
+                setActor(nextOpenRole(0));
             }
 
             @Override
@@ -231,14 +238,14 @@
         }else{
             app_taskwork_actor_ll.setVisibility(View.VISIBLE);
         }
-       // Reset is greyed out and disabled at role 0; from role 1 onward it gets the active
-       // background and can be tapped.
-       if(index==0){
+       // Reset is active whenever at least one role holds a pick, whichever role is current,
+       // and greyed out and disabled while nothing has been picked.
+       if(hasAnyPick()){
+           appTaskBtn1.setBackgroundResource(R.drawable.bg_1dc1fb_019bf4_r4);
+           appTaskBtn1.setEnabled(true);
+       }else{
            appTaskBtn1.setBackgroundResource(R.drawable.bg_cdddddd_r4);
            appTaskBtn1.setEnabled(false);
-       }else{
-           appTaskBtn1.setBackgroundResource(R.drawable.bg_1dc1fb_019bf4_r4);
-           appTaskBtn1.setEnabled(true);
        }
         // Set before setMyActor and setActorIndex, which both read actorIndex.
         actorIndex =index;
@@ -307,6 +314,85 @@
         }
     }
 
+    /**
+     * A role counts as picked when its id2 holds a team actor id, the same test submit uses.
+     */
+    private boolean isRolePicked(int index){
+        return EmptyUtils.isNotEmpty(actor.get(index).getId2());
+    }
+
+    /**
+     * True when at least one role holds a pick; reset has something to clear only then.
+     */
+    private boolean hasAnyPick(){
+        for (int i=0;i<actor.size();i++){
+            if(isRolePicked(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First role without a pick at or after from, wrapping round to the start; actor.size() when
+     * every role is picked, which makes setActor close the picker.
+     */
+    private int nextOpenRole(int from){
+        for (int step=0;step<actor.size();step++){
+            int i=(from+step)%actor.size();
+            if(!isRolePicked(i)){
+                return i;
+            }
+        }
+        return actor.size();
+    }
+
+    /**
+     * True when actorBean is the team actor already stored for the role being filled.
+     */
+    private boolean isCurrentPick(ActorBean actorBean){
+        return actorIndex>=0&&actorIndex<actor.size()&&actorBean.getId().equals(actor.get(actorIndex).getId2());
+    }
+
+    /**
+     * Makes the role behind a tapped slot current, reopening the picker for it even when every
+     * role is already filled.
+     */
+    private void onRoleSlotClicked(int slot){
+        if (ToastUtils.isFastClick()) {
+            return;
+        }
+        // Nothing can be picked before the team actors load, an unused slot has no role behind
+        // it, and tapping the current role changes nothing.
+        if(myActorList==null||slot>=actor.size()||slot==actorIndex){
+            return;
+        }
+        setActor(slot);
+    }
+
+    /**
+     * Stores candidate slot of page position for the current role, then moves to the next role
+     * still open.
+     */
+    private void pickCandidate(int position,int slot){
+        if (ToastUtils.isFastClick()) {
+            return;
+        }
+        ActorBean actorBean = selectActorList.get(position).get(slot);
+        // A team actor already picked for another role is refused with a "this actor is already
+        // chosen" toast.
+        if(actorBean.isSelect()){
+            ToastUtils.toastShort("该演员已被选");
+            return;
+        }
+        // The pick goes to the current role, then the next open role becomes current, which
+        // rebuilds the pages and redraws the slots; with no open role left actorIndex becomes
+        // actor.size() and the picker hides.
+        actor.get(actorIndex).setId2(actorBean.getId());
+        actor.get(actorIndex).setThumb2(actorBean.getThumb());
+        setActor(nextOpenRole(actorIndex+1));
+    }
+
 
     // Groups the team actors matching the current role into pages of three
     public void setMyActor(){
@@ -326,11 +412,12 @@
             // A team actor matches when sex and age id equal the role's, and the role has no style
             // or the actor has the same style id.
             if(myActorList.get(i).getSex()==actorBean.getSex()&&myActorList.get(i).getAge().getId().equals(actorBean.getAge().getId())&&(!EmptyUtils.isNotEmpty(actorBean.getStyle())||EmptyUtils.isNotEmpty(myActorList.get(i).getStyle())&&myActorList.get(i).getStyle().getId().equals(actorBean.getStyle().getId()))){
-                // isSelect is recomputed on every rebuild: true when any role's id2 already holds
-                // this team actor's id.
+                // isSelect is recomputed on every rebuild: true when another role's id2 already
+                // holds this team actor's id. The current role's own pick stays free, so it can
+                // be kept or swapped when that role is chosen again.
                 myActorList.get(i).setSelect(false);
                 for (int j=0;j<actor.size();j++){
-                 if(myActorList.get(i).getId().equals(actor.get(j).getId2())){
+                 if(j!=actorIndex&&myActorList.get(i).getId().equals(actor.get(j).getId2())){
                      myActorList.get(i).setSelect(true);
                      break;
                  }
@@ -521,31 +608,9 @@
             // returning.
             View view = View.inflate(activity, R.layout.app_item_taskreceipt, null);
             View app_item_taskactor_ll1 = view.findViewById(R.id.app_item_taskactor_ll1);
-            app_item_taskactor_ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ToastUtils.isFastClick()) {
-                        return;
-                    }
-                    // The handler reads selectActorList when tapped, not when built, so it uses
-                    // the lists as they are at tap time.
-                    ActorBean actorBean = selectActorList.get(position).get(0);
-                    // A team actor already picked for any role is refused with a "this actor is
-                    // already chosen" toast.
-                    if(actorBean.isSelect()){
-                        ToastUtils.toastShort("该演员已被选");
-                        return;
-                    }else{
-                        // The pick goes to the current role, then the next role becomes current,
-                        // which rebuilds the pages and redraws the slots.
-                        actor.get(actorIndex).setId2(actorBean.getId());
-                        actor.get(actorIndex).setThumb2(actorBean.getThumb());
-                        // Picking for the last role moves actorIndex to actor.size(), which hides
-                        // the picker.
-                        setActor(actorIndex+1);
-                    }
-                }
-            });
+            // The handler reads selectActorList when tapped, not when built, so it uses the
+            // lists as they are at tap time.
+            app_item_taskactor_ll1.setOnClickListener(v -> pickCandidate(position, 0));
             ImageView app_item_taskactor_iv1 = (ImageView) view.findViewById(R.id.app_item_taskactor_iv1);
             TextView app_item_taskactor_name_tv1 = (TextView) view.findViewById(R.id.app_item_taskactor_name_tv1);
             TextView app_item_taskactor_type_tv1 = (TextView) view.findViewById(R.id.app_item_taskactor_type_tv1);
@@ -554,23 +619,7 @@
 
 
             View app_item_taskactor_ll2 = view.findViewById(R.id.app_item_taskactor_ll2);
-            app_item_taskactor_ll2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ToastUtils.isFastClick()) {
-                        return;
-                    }
-                    ActorBean actorBean = selectActorList.get(position).get(1);
-                    if(actorBean.isSelect()){
-                        ToastUtils.toastShort("该演员已被选");
-                        return;
-                    }else{
-                        actor.get(actorIndex).setId2(actorBean.getId());
-                        actor.get(actorIndex).setThumb2(actorBean.getThumb());
-                        setActor(actorIndex+1);
-                    }
-                }
-            });
+            app_item_taskactor_ll2.setOnClickListener(v -> pickCandidate(position, 1));
             ImageView app_item_taskactor_iv2 = (ImageView) view.findViewById(R.id.app_item_taskactor_iv2);
             TextView app_item_taskactor_name_tv2 = (TextView) view.findViewById(R.id.app_item_taskactor_name_tv2);
             TextView app_item_taskactor_type_tv2 = (TextView) view.findViewById(R.id.app_item_taskactor_type_tv2);
@@ -578,23 +627,7 @@
             app_item_taskactor_type_btn2.setVisibility(View.VISIBLE);
 
             View app_item_taskactor_ll3 = view.findViewById(R.id.app_item_taskactor_ll3);
-            app_item_taskactor_ll3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ToastUtils.isFastClick()) {
-                        return;
-                    }
-                    ActorBean actorBean = selectActorList.get(position).get(2);
-                    if(actorBean.isSelect()){
-                        ToastUtils.toastShort("该演员已被选");
-                        return;
-                    }else{
-                        actor.get(actorIndex).setId2(actorBean.getId());
-                        actor.get(actorIndex).setThumb2(actorBean.getThumb());
-                        setActor(actorIndex+1);
-                    }
-                }
-            });
+            app_item_taskactor_ll3.setOnClickListener(v -> pickCandidate(position, 2));
             ImageView app_item_taskactor_iv3 = (ImageView) view.findViewById(R.id.app_item_taskactor_iv3);
             TextView app_item_taskactor_name_tv3 = (TextView) view.findViewById(R.id.app_item_taskactor_name_tv3);
             TextView app_item_taskactor_type_tv3 = (TextView) view.findViewById(R.id.app_item_taskactor_type_tv3);
@@ -606,63 +639,20 @@
             // 3 depend on the page size.
             List<ActorBean> actorBeans = selectActorList.get(position);
 
-            // Candidates always show their own thumbnail; the label adds the style title when one
-            // is present.
-            ImageUtils.loadImageCircle(GlideApp.with(view), actorBeans.get(0).getThumb(), app_item_taskactor_iv1);
-            app_item_taskactor_name_tv1.setText(actorBeans.get(0).getNickname());
-            if (EmptyUtils.isNotEmpty(actorBeans.get(0).getStyle())) {
-                app_item_taskactor_type_tv1.setText(actorBeans.get(0).getAge().getTitle()+" | "+actorBeans.get(0).getStyle().getTitle());
-            } else {
-                app_item_taskactor_type_tv1.setText(actorBeans.get(0).getAge().getTitle());
-            }
-            // Taken candidates show "selected" on a grey background, and free ones show "perform"
-            // on the highlighted background.
-            if(actorBeans.get(0).isSelect()){
-                app_item_taskactor_type_btn1.setText("已选");
-                app_item_taskactor_type_btn1.setBackgroundResource(R.drawable.bg_cdddddd_r8);
-            }else{
-                app_item_taskactor_type_btn1.setText("出演");
-                app_item_taskactor_type_btn1.setBackgroundResource(R.drawable.bg_c3d8eff_r8);
-            }
+            bindCandidate(view, actorBeans.get(0), app_item_taskactor_iv1, app_item_taskactor_name_tv1, app_item_taskactor_type_tv1, app_item_taskactor_type_btn1);
 
             // A second slot exists only on pages of two or more; otherwise it turns INVISIBLE so
             // the layout keeps its spacing.
             if (actorBeans.size() > 1) {
                 app_item_taskactor_ll2.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageCircle(GlideApp.with(view), actorBeans.get(1).getThumb(), app_item_taskactor_iv2);
-                app_item_taskactor_name_tv2.setText(actorBeans.get(1).getNickname());
-                if (EmptyUtils.isNotEmpty(actorBeans.get(1).getStyle())) {
-                    app_item_taskactor_type_tv2.setText(actorBeans.get(1).getAge().getTitle()+" | "+actorBeans.get(1).getStyle().getTitle());
-                } else {
-                    app_item_taskactor_type_tv2.setText(actorBeans.get(1).getAge().getTitle());
-                }
-                if(actorBeans.get(1).isSelect()){
-                    app_item_taskactor_type_btn2.setText("已选");
-                    app_item_taskactor_type_btn2.setBackgroundResource(R.drawable.bg_cdddddd_r8);
-                }else{
-                    app_item_taskactor_type_btn2.setText("出演");
-                    app_item_taskactor_type_btn2.setBackgroundResource(R.drawable.bg_c3d8eff_r8);
-                }
+                bindCandidate(view, actorBeans.get(1), app_item_taskactor_iv2, app_item_taskactor_name_tv2, app_item_taskactor_type_tv2, app_item_taskactor_type_btn2);
             } else {
                 app_item_taskactor_ll2.setVisibility(View.INVISIBLE);
             }
             // The third slot is filled only on full pages of three.
             if (actorBeans.size() > 2) {
                 app_item_taskactor_ll3.setVisibility(View.VISIBLE);
-                ImageUtils.loadImageCircle(GlideApp.with(view), actorBeans.get(2).getThumb(), app_item_taskactor_iv3);
-                app_item_taskactor_name_tv3.setText(actorBeans.get(2).getNickname());
-                if (EmptyUtils.isNotEmpty(actorBeans.get(2).getStyle())) {
-                    app_item_taskactor_type_tv3.setText(actorBeans.get(2).getAge().getTitle()+" | "+actorBeans.get(2).getStyle().getTitle());
-                } else {
-                    app_item_taskactor_type_tv3.setText(actorBeans.get(2).getAge().getTitle());
-                }
-                if(actorBeans.get(2).isSelect()){
-                    app_item_taskactor_type_btn3.setText("已选");
-                    app_item_taskactor_type_btn3.setBackgroundResource(R.drawable.bg_cdddddd_r8);
-                }else{
-                    app_item_taskactor_type_btn3.setText("出演");
-                    app_item_taskactor_type_btn3.setBackgroundResource(R.drawable.bg_c3d8eff_r8);
-                }
+                bindCandidate(view, actorBeans.get(2), app_item_taskactor_iv3, app_item_taskactor_name_tv3, app_item_taskactor_type_tv3, app_item_taskactor_type_btn3);
             } else {
                 app_item_taskactor_ll3.setVisibility(View.INVISIBLE);
             }
@@ -673,6 +663,33 @@
 
             return view;
         }
+
+        /**
+         * Fills one candidate slot. Candidates always show their own thumbnail; the label adds
+         * the style title when one is present.
+         */
+        private void bindCandidate(View view, ActorBean actorBean, ImageView iv, TextView nameTv, TextView typeTv, TextView btn) {
+            ImageUtils.loadImageCircle(GlideApp.with(view), actorBean.getThumb(), iv);
+            nameTv.setText(actorBean.getNickname());
+            if (EmptyUtils.isNotEmpty(actorBean.getStyle())) {
+                typeTv.setText(actorBean.getAge().getTitle()+" | "+actorBean.getStyle().getTitle());
+            } else {
+                typeTv.setText(actorBean.getAge().getTitle());
+            }
+            // Candidates taken by another role show "selected" on a grey background; the current
+            // role's own pick shows "current" and free ones show "perform", both on the
+            // highlighted background.
+            if(actorBean.isSelect()){
+                btn.setText("已选");
+                btn.setBackgroundResource(R.drawable.bg_cdddddd_r8);
+            }else if(isCurrentPick(actorBean)){
+                btn.setText("当前");
+                btn.setBackgroundResource(R.drawable.bg_c3d8eff_r8);
+            }else{
+                btn.setText("出演");
+                btn.setBackgroundResource(R.drawable.bg_c3d8eff_r8);
+            }
+        }
     }
 
 
